A journal that has been serialised and read back keeps only the path and hash of each written file, so it can't be replayed. Today a replay carries out its deletions first and only then hands the filesystem a missing content, leaving the output half changed. We want such a journal to be replayable when the caller can supply contents by hash, and a supplied content that doesn't match the recorded hash must be refused. If any content is missing or wrong, replay should fail with an IOException before touching the filesystem. Journals that still hold their contents must replay as they do now.

The journal calls itself a recipe for generating the result on the output FS, but the recipe only works in the process that built it. In WrittenFile the content field is transient, and the comment above it says that a serialised entry keeps only the path and the hash. An entry that has been through that round trip therefore has a null content, and nothing in the class can get the bytes back, even though the md5 beside it says exactly which bytes are needed.

The order of the steps makes this worse. File deletions come first, then directory deletions, then directory creations, and the writes come last. The write loop passes wf.content straight to writeContentUnsafeNoMkdir, so a missing content first matters after everything destructive has already happened. What the filesystem does with a null there is its own affair; probably it throws, but by then the old files are gone.

Take a journal that deletes one file and writes another whose text is hello, with md5 5d41402abc4b2a76b9719d911017c592. Freshly built, it replays correctly. Read back from its serialised form, the present lines perform the deletion and then call the write with the right path and null. With the new lines, the plain replay throws an IOException naming the path and that hash, and the deletion never runs. Given a source that returns hello for that hash, the deletion runs and the write receives the real content.

The obvious alternative is to drop transient and store the content with the entry. I rule that out: it changes the serialised form, which saved data may depend on, and it would bloat a record that is deliberately small. Having the caller rebuild the writtenFiles list by hand before replaying is no better, since each caller would have to repeat the hash check and could easily forget it. A lookup by hash, passed to replay, uses the one thing the entry already keeps and leaves the question of where contents live to the caller.

So I add a small ContentSource interface with a single method from md5 to FileContent, which may return null when it has nothing and may throw IOException when reading fails. The existing replay keeps its signature and delegates to a second form that takes a source; a null source means that the journal has to hold everything itself. All entries are resolved into a local list before the first step. The write loop then goes over that list, so the step order described in the comment still holds.

The hash check needs no new hashing code. The WrittenFile constructor already computes md5 from the bytes it is given, so resolving an entry builds a new one from the supplied content and compares the two hashes. If a source answers the hash above with hello plus a newline, the new entry hashes to b1946ac92492d2347c6235b4d2611184, and replay refuses it with a message giving both values. An entry that still has its content is returned as it is, without asking the source and without hashing again, so ordinary replays pay only for building the list.

I leave the journal itself untouched by a replay. The caches walk writtenFiles directly, and swapping entries under them as a side effect would be surprising; it would also pin every loaded content for as long as the journal lives. The price is that a second replay of a read-back journal asks the source again, and that two paths with the same hash lead to two lookups. A source for which that is expensive can remember its answers. Contents looked up for one replay are all referenced at the same time, which is no worse than what a freshly built journal already does.

This does not make replay atomic. If the filesystem fails in the middle of a step, the output is still partly changed. What goes away is the failure that can be known in advance. The one difference for callers of the existing replay is that a missing content now gives an IOException up front instead of a null passed down after the deletions; the method already declares that exception.

Tests should use a recording filesystem and an entry with no content, obtained by the real round trip if that is practical. Four cases matter: no source, a source returning null, and a source returning the wrong bytes must each throw with no filesystem call recorded, while a correct source must give the same calls in the same order as the freshly built journal. A fifth should replay a journal that holds its contents with a source that always throws, to prove that it is never consulted.

@@ -14,14 +14,17 @@
  * the inode.
  * 
  * The journal is then used as a recipe for replaying and generating the result
- * on the output FS.
+ * on the output FS. A journal read back from its serialised form has lost the
+ * contents of its written files, so its replay needs a ContentSource to find
+ * them again by hash.
  * 
  * Paths are represented as RelFile objects.
  */
 public class Journal {
     /**
      * The hash is computed from the content at construction time. The content itself is transient,
-     * so a serialised entry keeps only the path and the hash.
+     * so a serialised entry keeps only the path and the hash. The content of an entry read back
+     * from that form is null.
      */
     public static class WrittenFile {
         public final RelFile file;
@@ -33,6 +36,32 @@
             this.content = fc;
             this.md5 = DigestUtils.md5Hex(fc.getAsBytes());
         }
+
+        /**
+         * Return an entry for the same file that has its content: this one if it still holds it,
+         * otherwise a new one with the content found by hash in the source.
+         */
+        private WrittenFile resolve(ContentSource source) throws IOException {
+            if (content != null) {
+                return this;
+            }
+            FileContent found = source == null ? null : source.getContent(md5);
+            if (found == null) {
+                throw new IOException("No content for " + file + " with hash " + md5);
+            }
+            WrittenFile resolved = new WrittenFile(file, found);
+            if (!resolved.md5.equals(md5)) {
+                throw new IOException("Wrong content for " + file + ": expected hash " + md5 +
+                        " but got " + resolved.md5);
+            }
+            return resolved;
+        }
+    }
+
+    /** Supplies the contents that a journal lost when it was serialised. */
+    public interface ContentSource {
+        /** Return the content with the given md5 (in hex), or null if there is none. */
+        FileContent getContent(String md5) throws IOException;
     }
 
     public List<RelFile> deletedFiles = new ArrayList<RelFile>();
@@ -63,6 +92,23 @@
     
     /** Replay the journal on the given filesystem */ 
     public void replay(ReadWriteFS fs) throws IOException {
+        replay(fs, null);
+    }
+
+    /**
+     * Replay the journal on the given filesystem, taking the contents it no longer holds from the
+     * source. The source may be null if the journal holds all its contents.
+     * 
+     * If a content is missing or does not match its hash, an IOException is thrown and the
+     * filesystem is left untouched. The journal itself is never modified.
+     */
+    public void replay(ReadWriteFS fs, ContentSource source) throws IOException {
+        // Find all contents before the first step, as the deletions can't be undone.
+        List<WrittenFile> resolvedFiles = new ArrayList<WrittenFile>();
+        for (WrittenFile wf : writtenFiles) {
+            resolvedFiles.add(wf.resolve(source));
+        }
+
         // Steps run in this order: file deletions, directory deletions, directory creations, then
         // writes. With the sorting done by buildJournal, a directory is emptied before it is
         // deleted and exists before files are written into it.
@@ -75,7 +121,7 @@
         for (RelFile rf : createdDirectories) {
             fs.makeDirectory(rf);
         }
-        for (WrittenFile wf : writtenFiles) {
+        for (WrittenFile wf : resolvedFiles) {
             fs.writeContentUnsafeNoMkdir(wf.file, wf.content);
         }
     }
